A squad card puts the first name, surname and role in separate text views and gives the card itself no spoken description. Screen reader users should hear each card as one phrase with name and role, plus the captain and overseas labels where they apply, so they can browse a squad easily.

The binding writes the first name, last name and role into three views, divider, teamCrest and playerSurname, and the only thing it does to the root view in this part is attach the click listener. What a screen reader says for the whole card is therefore left to whatever it gathers from the children. Nothing here states the order, and an empty first name is handled only by changing the visibility of its view.

I want to set the content description on the root view, since that is the view the click belongs to. A description on a container normally replaces the text collected from its children, so name and role alone would silence the captain and overseas markers. I take those labels from the views themselves: the text of statName and the content description of playerBackground. That needs no new string resources, and the spoken label follows whatever the badge already carries. The role string is resolved once and used for both the visible text and the description.

For a player with first name "Ann", last name "Example" and a role string of "Bowler", the present lines fill three views and set no description on the root. The new lines also give the root "Ann Example, Bowler". If isCaptain is true and statName reads "C", the result is "Ann Example, Bowler, C". With an empty first name it is "Example, Bowler", with no leading space.

The badge labels are appended only when the flag is set and the label has content, so an overseas image without a description adds no dangling comma; whether the layout gives it one still has to be checked. SquadAdapter binds cards through a holder, so rows are probably reused, and the description is set on every bind rather than only for some players. A test should pin down the plain, captain, overseas and empty-first-name cases, plus a rebind from a captain to a non-captain.

@@ -220,7 +220,14 @@
     ViewUtils.applyVisibility(binding.divider, !player.firstName.isEmpty(), false);
     ((TeamFontHighlightTextView) binding.divider).setText(player.firstName);
     ((TeamFontHighlightTextView) binding.teamCrest).setText(player.lastName);
-    ((TeamFontHighlightTextView) binding.playerSurname).setText(rootView.getResources().getString(DateUtils.getPlayerRoleStringRes(player.role)));
+    final String roleText = rootView.getResources().getString(DateUtils.getPlayerRoleStringRes(player.role));
+    ((TeamFontHighlightTextView) binding.playerSurname).setText(roleText);
+
+    // The description on the root stands in for the texts of its children, so it has to carry the
+    // badge labels too. It is set on every bind, so a reused view never keeps the last player's.
+    rootView.setContentDescription(
+      describeCard(player, roleText, binding.statName.getText(), playerBackground.getContentDescription())
+    );
 
     // isFemale true picks the women's placeholder; false picks the men's.
     final int drawableRes = player.isFemale
@@ -243,4 +250,16 @@
       rootView.setOnClickListener(v -> onClick.invoke());
   }
 
+  private static String describeCard(PlayerItem player, String role, CharSequence captainLabel, @Nullable CharSequence overseasLabel) {
+    final StringBuilder description = new StringBuilder();
+    if (!player.firstName.isEmpty())
+      description.append(player.firstName).append(' ');
+    description.append(player.lastName).append(", ").append(role);
+    if (player.isCaptain && captainLabel.length() > 0)
+      description.append(", ").append(captainLabel);
+    if (player.isOverseas && overseasLabel != null && overseasLabel.length() > 0)
+      description.append(", ").append(overseasLabel);
+    return description.toString();
+  }
+
 }
